Taps on the list that never reach the click callback leave no trace. A tap between items, a tap with no listener registered, or a tap while the adapter has no position for the item all fail silently. These cases should show up in the log so missed clicks can be diagnosed.

At the moment, `onSingleTapUp` only calls the listener when both `childView` and `listener` are non-null. Otherwise it does nothing and still returns true. There are two ways a tap is dropped without a word. The first is when `findChildViewUnder` found no child, because the finger was released between items or past the last one. The second is when the listener passed to the constructor was null. A third case reaches the listener but is easy to mistake for a bug in the adapter: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the adapter is changing, and that -1 goes straight to `onItemClick`. Someone chasing a click that "didn't work" has nothing to go on in any of these cases.

I want to add android.util.Log output inside `onSingleTapUp` itself. That is the one place where all three outcomes are decided. Logging in `onInterceptTouchEvent` would fire for every down, move and up event. It would flood the log without saying which gesture became a tap. I split the existing combined condition into three branches so that each dropped case gets its own message. A missed tap between items is routine, so it is logged at debug level. A missing listener and a missing adapter position are logged at warning level. Behaviour stays exactly the same: the listener is still called with the same position, including -1, and the method still returns true.

The log calls need a tag, so I add a `TAG` constant next to the other fields, plus the `android.util.Log` import. The caller in the activity passes a real listener, so that path should normally hit only the position check. A test should confirm two things. A tap with a null `childView` does not call the listener. A tap whose position is `NO_POSITION` still delivers -1 to `onItemClick`, exactly as it does now.

For example, suppose a tap is released at (120.0, 900.0) below the last row. Today nothing at all happens. Afterwards, the same tap logs "Tap at (120.0, 900.0) is not over any item, ignored" and still calls nothing. For a tap on a row during an adapter update, the listener receives -1 both before and after, but afterwards a warning is logged first.

@@ -1,6 +1,7 @@
 package com.ralvano.flexiclient.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     private GestureDetector gestureDetector;
     // callback for the click event
     private OnItemClickListener listener;
+    // tag for log output
+    private static final String TAG = "ItemClickTouchListener";
 
     /**
      * Constructor
@@ -39,11 +42,24 @@
                 // childView was set when the up event passed through onInterceptTouchEvent, so it
                 // is the child under the finger on release. It is null when the tap lands between
                 // items.
-                if (childView != null && listener != null)
+                if (childView == null)
+                {
+                    Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") is not over any item, ignored");
+                }
+                else if (listener == null)
+                {
+                    Log.w(TAG, "Tap on an item ignored: no OnItemClickListener was registered");
+                }
+                else
                 {
                     // The adapter position can be RecyclerView.NO_POSITION (-1) while the adapter
                     // is changing.
-                    listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int pos = recyclerView.getChildAdapterPosition(childView);
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        Log.w(TAG, "Tap on an item without adapter position; passing NO_POSITION to listener");
+                    }
+                    listener.onItemClick(childView, pos);
                 }
                 return true;
             }
